The plant authorisation dialog handles its agreement step only loosely. The tick icon is never painted from the flag when the dialog is built, so it shows whatever the layout draws. The confirm button looks the same whether or not the user has agreed. A ticked agreement carries over when the same dialog instance is shown again. Callers cannot start the dialog already agreed, read the current state, or hear when the user changes it. The agreement step should be configurable by callers, and it should always look the way it behaves.

Today the constructor wires three debounced taps. Cancel dismisses. The agreement row flips isAgree and calls setAgreeView. Confirm shows the common "please agree" toast when isAgree is false, and otherwise calls the listener and dismisses. setAgreeView only swaps the tick icon between the two common mipmaps. The only place it runs is the agreement tap, so until the first tap the icon comes from the layout file, not from the flag. They probably match today, but nothing makes them match.

The second gap is reuse. isAgree is a plain field that nothing resets. The show override only guards against showing twice while the dialog is visible. A caller that keeps one instance and shows it again after a cancel therefore gets a dialog that is already agreed, and confirm goes straight through. The icon does match in that case, because the last tap repainted it. But the user never ticked anything for this opening, and for an authorisation prompt that is the wrong default.

The third gap is what callers can do. The one caller I know of builds the dialog fresh and only sets a confirm listener. Still, a screen that has already recorded the user's agreement has no way to open the dialog pre-ticked. Nothing can ask whether the box is ticked, and nothing can react to a toggle, for instance to refresh surrounding text. The confirm button also gives no visual hint that it is gated, so the toast is the only feedback.

I want one source of truth for the agreement state and one place that applies it. I will add a private updateAgree(boolean agree, boolean fromUser). It stores the flag, calls setAgreeView, and calls a new change listener only when the value really changed and the change came from a tap. The agreement row then calls updateAgree(!isAgree, true) instead of flipping the field by hand. The constructor calls setAgreeView once right after setMargin(48), so the icon and the confirm button reflect false from the start.

setAgreeView also sets the confirm button's alpha: 1f when agreed and 0.5f when not. I considered calling setEnabled(false) on the confirm view, but then the existing debounced handler would never run and the toast that explains why nothing happens would disappear. Dimming keeps the tap working, so the current not-agreed behaviour, toast and stay open, is unchanged. Only the look changes. setAgreeView stays public with the same signature, so any outside call keeps compiling.

For presetting I add a second field, defaultAgree, which starts false. The chainable setAgree(boolean) stores it as the default and applies it right away through updateAgree with fromUser false. The show override, inside its existing !isShowing() branch, calls updateAgree(defaultAgree, false) before super.show(). Every fresh opening therefore starts from the caller's chosen default, while a repeated show on a visible dialog still does nothing and leaves the user's current tick alone.

I leave the catch branch as it is. If isShowing throws, I cannot tell whether the dialog is up, and resetting the state of a dialog that may already be on screen could erase a tick the user just made.

I considered resetting the flag in an onDismiss hook instead of in show. The class already exposes setDismissListener, which routes to setOnDismissListener, so a caller-supplied listener would replace mine. That makes dismiss the wrong hook. Resetting in show does not depend on any listener.

Programmatic changes do not notify the agree listener. A caller that calls setAgree already knows the value, and show resetting the state is not a user choice. If those calls fired the listener, a caller that updates its own state from the listener could loop back into setAgree. Only taps on the agreement row report a change, and only when the value flips, which every tap does.

The public getter is isAgree(), next to the field of the same name, which Java allows. The new listener interface, OnAgreeChangeListener, sits beside OnConfirmClickListener, and its setter is chainable like the others. The existing caller's chain of new AiSavingPlantAuthorizeDialog(this) followed by setOnConfirmClickListener still compiles and behaves the same: defaultAgree is false, so its dialog opens unticked, as it does now. I also update the class header comment and the field comments so they describe the reset on show and the default state.

Two examples. First, a fresh dialog where the user taps confirm straight away. Today isAgree is false, the toast appears, and the button looks fully active. After the change the same toast appears, the button is at alpha 0.5, and the icon is the gray mipmap because the constructor painted it. Second, a dialog that is ticked, cancelled, and shown again. Today isAgree is still true and one tap on confirm calls the listener. After the change, show resets isAgree to false, the icon is gray, confirm is dimmed, and the first confirm tap shows the toast. If the caller had called setAgree(true), the reopened dialog would start ticked and confirm would go through at once.

A test should pin down a few things. A new dialog reports isAgree() false, shows the gray icon, and has confirm at 0.5 alpha. One tap on the agreement row calls the change listener once with true, and a second tap calls it with false. setAgree(true) neither calls that listener nor needs a tap before confirm works. Showing, ticking, dismissing and showing again brings the state back to the default. Calling show twice while visible keeps a tick made between the two calls. Confirm while not agreed must still leave the dialog open and not call the confirm listener.

@@ -3,7 +3,9 @@
  * constructor wires the three debounced taps: cancel dismisses, the agreement row toggles isAgree
  * and redraws the tick icon, and confirm either shows a toast asking for agreement or calls the
  * listener and then dismisses. Chainable setters fill the title and content and hide each view
- * when its text is empty. show skips a second show while the dialog is already visible.
+ * when its text is empty. show skips a second show while the dialog is already visible, and every
+ * fresh show resets the agreement to the default chosen with setAgree. The confirm button is
+ * dimmed while the user has not agreed, but stays tappable so the toast can explain why.
  */
 package com.norverio.energy.widget;
 
@@ -24,9 +26,16 @@
 
     private OnConfirmClickListener onConfirmClickListener;
 
+    private OnAgreeChangeListener onAgreeChangeListener;
+
     /**
-     * Starts false, so a fresh dialog needs one tap on the agreement row before confirm will go
-     * through.
+     * Agreement state every fresh show starts from. False by default, so one tap on the agreement
+     * row is needed before confirm will go through.
+     */
+    private boolean defaultAgree;
+
+    /**
+     * Current agreement state; reset to defaultAgree each time the dialog is shown.
      */
     private boolean isAgree;
 
@@ -35,14 +44,14 @@
         // Setup runs in the constructor rather than in initView, which relies on the view binding
         // being ready as soon as super(context) returns.
         setMargin(48);
+        // Paint the icon and the confirm state from the flag instead of trusting the layout.
+        setAgreeView();
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel,v->{
             dismiss();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.clAgreement,v->{
-            // Each tap flips the flag, and setAgreeView repaints the icon so that it always
-            // matches the flag.
-            isAgree =!isAgree;
-            setAgreeView();
+            // Each tap flips the flag; updateAgree repaints the views and reports the change.
+            updateAgree(!isAgree, true);
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v-> {
             // Without agreement, confirm only shows a toast; the dialog stays open and the
@@ -61,10 +70,43 @@
     public void setAgreeView(){
         // Selected and unselected states use two different common icons.
         mViewBinding.ivAgree.setImageResource(isAgree ? R.mipmap.common_icon_visitor_selected : R.mipmap.common_icon_gray_selected);
+        // Dim rather than disable confirm, so a tap still reaches the toast.
+        mViewBinding.tvConfirm.setAlpha(isAgree ? 1f : 0.5f);
+    }
+
+    /**
+     * Single place that changes the agreement state. The listener only hears real changes made
+     * by the user, not presets or the reset on show.
+     */
+    private void updateAgree(boolean agree, boolean fromUser){
+        boolean changed = isAgree != agree;
+        isAgree = agree;
+        setAgreeView();
+        if (changed && fromUser && onAgreeChangeListener!=null){
+            onAgreeChangeListener.onAgreeChange(agree);
+        }
     }
 
     public AiSavingPlantAuthorizeDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the agreement state the dialog starts from, now and on every later show.
+     */
+    public AiSavingPlantAuthorizeDialog setAgree(boolean agree) {
+        this.defaultAgree = agree;
+        updateAgree(agree, false);
+        return this;
+    }
+
+    public boolean isAgree() {
+        return isAgree;
+    }
+
+    public AiSavingPlantAuthorizeDialog setOnAgreeChangeListener(OnAgreeChangeListener onAgreeChangeListener) {
+        this.onAgreeChangeListener = onAgreeChangeListener;
         return this;
     }
 
@@ -94,12 +136,18 @@
         void onConfirmClick();
     }
 
+    public interface OnAgreeChangeListener {
+        void onAgreeChange(boolean isAgree);
+    }
+
     @Override
     public void show() {
         try {
-            // Repeated show calls do nothing while the dialog is up; if the check throws, the
-            // dialog is shown anyway and the stack trace is printed.
+            // Repeated show calls do nothing while the dialog is up; a fresh show starts from the
+            // default agreement state. If the check throws, the dialog is shown anyway with its
+            // current state and the stack trace is printed.
             if (!isShowing()){
+                updateAgree(defaultAgree, false);
                 super.show();
             }
         }catch (Exception e){
